The letter bar beside the address book always draws its letters in dark grey, highlights the touched row in one fixed blue, and uses a fixed 12 sp text size. Screens that host it cannot match their own theme or make the letters larger or smaller. The bar should let its host choose the normal letter colour, the highlight colour and the letter size from code. It should redraw at once when any of them changes. Today's look stays the default, and the touch behaviour and listener callbacks stay exactly as they are.

The view draws 27 characters, A to Z and '#', in equal rows over its padded height. Each pass of onDraw picks a colour per row. The touched row, the one whose index equals mCurrentIndex, gets Color.parseColor("#1E88E5"), and every other row gets Color.DKGRAY. The text size is set once in the constructor to 12 times the display's scaledDensity. All three values are literals in the code, and no setter exists. A screen that uses the bar with a dark background, a different accent colour or denser text has no way to adjust it short of copying the class.

There is also a small awkwardness in the current drawing. The highlight colour is parsed from a string each time the loop reaches the touched row, once per frame while a finger is down, and it always yields the same int. Once the colour lives in a field, the parse happens once at construction, and onDraw only reads two ints.

I want three options, each with a plain setter, and a getter for the colours. The normal colour and the selected colour are stored as ARGB ints in mTextColor and mSelectedTextColor. Their defaults are Color.DKGRAY and the same "#1E88E5" blue, so a host that never calls the setters sees exactly what it sees today. The text size is taken in scaled pixels, the same unit the constructor already uses, so a caller's value keeps following the user's font-size setting. I put the default 12 into a named constant next to CHARS, so the constructor and the comment above it agree on the default and the unit.

I considered taking these values from XML attributes instead, since the two-argument constructor already receives an AttributeSet. That route needs a declare-styleable resource and generated R entries that this view does not have today. Reading unknown attribute ids is not something I can do from this class alone. Plain setters can be called by both activities that already hold the view, either right after findViewById or next to setOnCharIndexChangedListener, with no resource changes. An attribute layer can be added later on top of the same fields.

The setters call invalidate() so the new look appears on the next frame. The setters do not touch mCurrentIndex, so changing a colour during a drag keeps the same row highlighted, just in the new colour. setTextSize rejects values that are not strictly positive with an IllegalArgumentException. A zero or negative size would leave the bar blank, and Paint ignores such sizes anyway, so the caller would get neither the old size nor an error. I write the test as !(sp > 0) rather than sp <= 0 so that NaN is rejected too. Colours need no check, because every int is a valid ARGB value; a fully transparent int simply hides the letters, which is the caller's choice.

The text size does not change the row height. itemHeight() still divides the padded height by CHARS.length, and onTouchEvent maps y to a row the same way. A larger size therefore only moves the baselines and makes glyphs wider. It never changes which letter a touch reports. If the size is much larger than the row height, letters overlap their neighbours. I note that in the setter's Javadoc rather than shrink the text automatically, since silently overriding a size the caller asked for would be surprising.

An example with the current lines: 540 px of height and no padding gives 20 px rows. At scaledDensity 1 the paint size is 12 px, and row 3, 'D', draws its baseline at 60 + (20 + 12) / 2 = 76 in dark grey, or blue while the finger is on it. With the new lines and no setter calls, the numbers and colours are identical. If a host instead calls setTextSize(16) on that display, the paint size becomes 16 px and the baseline of row 3 moves to 60 + (20 + 16) / 2 = 78. A touch at y = 75 still gives (int) 3.75 = 3, 'D', and the listener still receives onCharIndexChanged('D') and onCharIndexSelected("D").

A second example: a host calls setSelectedTextColor(Color.RED) and setTextColor(Color.WHITE) before any touch. All rows draw white, because mCurrentIndex is -1 and never equals a loop index. While a finger rests on row 0 that row draws red. After ACTION_UP resets mCurrentIndex to -1, every row returns to white, the same way it returns to dark grey today.

Beyond the fields, the constructor and the new methods, only two other spots need care. onDraw reads the two fields instead of the literals. The constructor's comment now has to describe the size as a default that setTextSize can replace. The class Javadoc gains a sentence naming the options, so someone reading the listener description also learns the bar can be restyled. The comment in onDraw that works through the 12 px example stays true, since it is phrased as an example size.

A test should pin down a few things. A freshly built view reports Color.DKGRAY and the parsed blue from its getters. setTextSize(12) leaves the paint size equal to the constructor's value on the same display. setTextSize(0), a negative value and NaN throw. Setting a colour while mCurrentIndex is set keeps the listener silent, since only touch events may notify it. A touch at a given y maps to the same character before and after a size change. Both existing callers only set the listener, so they compile and behave unchanged.

@@ -18,13 +18,23 @@
 /**
  * The letter bar beside the address book: A..Z and '#'. Touching or sliding over it reports
  * each new letter (onCharIndexChanged) and the letter to show large (onCharIndexSelected;
- * null once the finger is lifted).
+ * null once the finger is lifted). The normal letter colour, the highlight colour and the letter
+ * size can be changed from code; each change redraws the bar.
  */
 public class CharIndexView extends View {
     private static final char[] CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the rows that are not under the finger.
+     */
+    private int mTextColor = Color.DKGRAY;
+    /**
+     * Colour of the row under the finger; parsed once here rather than on every draw.
+     */
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
     /**
      * -1 means no finger is down; onDraw's loop index never equals it, so no row is highlighted.
      */
@@ -38,12 +48,49 @@
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is 12 scaled pixels, so it follows the user's font-size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The default size is 12 scaled pixels, so it follows the user's font-size setting;
+        // setTextSize replaces it in the same unit.
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the letters that are not being touched.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the letter under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels. Row heights do not change, so which letter a touch
+     * reports stays the same; a size much larger than a row makes letters overlap.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        mPaint.setTextSize(sp * getContext().getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     @Override
@@ -51,7 +98,7 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         for (int i = 0; i < CHARS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            mPaint.setColor(i == mCurrentIndex ? mSelectedTextColor : mTextColor);
             // The baseline sits half a text size below the row's middle. For example, 540 px of
             // height with no padding gives 20 px rows; at a text size of 12 px, row 3 draws at 60
             // + (20 + 12) / 2 = 76.
